My Ads loads on a background task that nothing tracks. If the user cancels the progress dialog with Back, returns to the tabs and taps My Ads again, the abandoned load keeps running and later adds its ads to the freshly cleared list, so ads appear twice. A load still running when the activity goes away ends with a dialog on a dead window. Rotating the screen drops the user back on the tabs. A list that comes back empty or is cut short by a bad page is shown with no explanation. Each visit to My Ads should own its load: leaving stops it, recreation brings My Ads back, and an empty or failed result is reported.

Today a tap on `myads` does everything inline. It reads the mobile number into `ClassifiedJSONParser.mobile`, clears `mylist`, swaps the visibility of the tabs, pager and `myadsview`, and fires `new GetMyAdsTask().execute()`. No reference to the task is kept. `onBackPressed` only swaps visibility back. The task pages through `ClassifiedJSONParser.pg_project()` and gathers rows in `found`. `onPostExecute` dismisses the dialog if it is still showing and appends `found` to `mylist`. Nothing else in the activity can reach the task, so nothing can stop it.

That matters because the progress dialog is not the barrier it looks like. A `ProgressDialog` is cancelable by default, so Back closes the dialog while `doInBackground` keeps going. The user is now looking at an empty My Ads list. A second Back returns to the tabs, and a second tap on My Ads clears `mylist` and queues another task. Say the user has 10 ads on each of pages 1 and 2, and page 3 is empty. The first task finishes with 20 rows and appends them to the list the second tap just emptied. The second task then runs from page 1 again and appends its own 20, so the screen shows 40 rows. That is the duplication the clearing comment in `onClick` claims to prevent. If the activity is destroyed mid-load, the late `onPostExecute` still runs against the dead activity, and a dialog left showing leaks its window.

The fix I want is one rule: a load belongs to the visit to My Ads that started it, and it ends when that visit ends. For that the activity keeps the running task in a field, `myAdsTask`. Three small private methods share the work. `showMyAds()` holds the old `onClick` body: it reads the mobile number, cancels any previous task, clears the list and swaps visibility, then starts and stores a new task. `hideMyAds()` cancels the task and restores the tabs. `cancelMyAdsTask()` calls `cancel(false)` on the stored task, takes down its dialog and forgets it. `onClick` becomes a call to `showMyAds()`. `onBackPressed` keeps its two-step behaviour but calls `hideMyAds()` in the visible branch. The new `onDestroy` calls `cancelMyAdsTask()` before `super.onDestroy()`.

Cancelling is only half of it; the task has to respect it. The `while` condition gains `!isCancelled()` in front of the `pg_project()` call, so a cancelled task stops before it fetches the next page. AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`. That is the real guarantee that its `found` never reaches `mylist`, even if it was partway through a page when cancelled. The new `onCancelled` only takes down the dialog. Taking down the dialog moves into a small `dismissProgress()` on the task, which keeps the existing "only if still showing" check. `onPostExecute` and `cancelMyAdsTask()` both use it. When `onPostExecute` runs it also clears `myAdsTask` if the field still points at this task.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of `pg_project()` would reach into the shared parser's network code, and I cannot tell from here how it reacts to an interrupt. Letting the current page finish costs at most one page, and its rows are thrown away anyway. The static `pgmyorderscount` is also safe this way. `execute()` probably runs tasks one after another on AsyncTask's serial executor, so a new task's `doInBackground` starts only after the cancelled one has left its loop. The new task then resets the counter to 1 itself, so the two never share the counter at the same time.

The dialog's own cancel path needs wiring too, since that is the most likely way a user leaves a slow load. In `onPreExecute` I set an `OnCancelListener` before `show()`. If this task is still the current one, it calls `hideMyAds()`. Closing the spinner then means "never mind", and the user goes back to the tabs instead of staring at a blank list while the fetch runs on. The identity check keeps a stale task's dialog from closing a newer visit. This needs `android.content.DialogInterface` imported.

Rotation is the other way a visit ends without the user asking. Views do not save their own visibility, so today a recreated activity shows the tabs even if My Ads was open. `onSaveInstanceState` now stores whether `myadsview` is visible under a private key. At the end of `onCreate`, if that flag is set, I call `showMyAds()` once the listeners and adapter are in place. `onDestroy` has already cancelled the old load, so reloading is the only way to get the rows back, and `mylist` is a fresh empty list in the new instance anyway. Showing a dialog from `onCreate` is fine because the window token is attached by then.

The last gap is feedback. `doInBackground` leaves its loop in three ways: `pg_project()` returns null, a page has an empty `projects` array, or a `JSONException` is caught and logged. Only the third is a real failure, and it can happen after some pages have already been read. If page 2 of the example is malformed, the user gets 10 rows today and no hint that more exist. The task gains a `failed` flag, set in the catch block next to the existing log line. After appending the rows, `onPostExecute` shows a short `Toast`. With nothing found it says the ads could not be loaded. With a partial list it says some could not be loaded. If nothing failed and `found` is empty, it says the user has no PG ads yet. This needs `android.widget.Toast`.

I keep the meaning of a null from `pg_project()` as it is. I cannot tell from this class whether it means "no more pages" or "request failed". Treating it as failure could show an error to every user whose last page happens to come back null. The empty-list message still covers the case where that null arrives on the very first page.

Things that stay as they are: the list is still cleared before every load, the mobile number is still read fresh on every visit, the page loop and per-row parsing are unchanged apart from the cancel check and the flag, and Back still needs two presses to leave from My Ads. Existing callers only start the activity or call `onBackPressed()` to get back to the tabs, and both behave as before.

Examples under the new code follow. In the scenario with 20 ads, a tap followed by cancelling the dialog calls `hideMyAds()`. The first task stops after its current page and ends in `onCancelled`. A second tap starts a clean task, and the list ends at 20 rows, not 40. A normal run with no interruption ends in `onPostExecute` with 20 rows and no message. If page 2 fails to parse, there are 10 rows and the "some could not be loaded" message. A user with no ads gets an empty list and the "no PG ads yet" message.

Some edge cases need care. `cancelMyAdsTask()` can run from inside the dialog's cancel listener while the dialog is already closing. By then `isShowing()` is false, so `dismissProgress()` does nothing, which is correct. `pd` is assigned in `onPreExecute`, which runs synchronously inside `execute()`, so it is set before anyone can cancel. I still keep a null check in `dismissProgress()` to be safe. A task cancelled while queued behind another never runs `doInBackground` at all and goes straight to `onCancelled`.

Comments change to match. The header now says that leaving My Ads cancels the load and that My Ads survives recreation. The `onBackPressed` comment mentions the cancellation. The clearing comment now lives in `showMyAds()` and speaks of visits instead of taps. The `onPostExecute` comment points at `showMyAds()` instead of the tap.

A test should pin down several things. After `showMyAds()` followed by `onBackPressed()`, the stored task is cancelled and `mylist` stays empty after the background work ends. Two visits in a row against a stubbed parser leave exactly one page-set of rows. Recreating the activity with the saved flag set shows `myadsview` and hides the tabs. A parser that throws on page 2 leaves page 1's rows plus the partial-load message.

@@ -4,11 +4,14 @@
  * and starts GetMyAdsTask. The task pages through ClassifiedJSONParser in the background and adds
  * its results to mylist on the UI thread. ClassifiedJSONParser's static mobile and page counter
  * are set here before and during the fetch. Back leaves the My Ads list before it leaves the
- * activity.
+ * activity. Each visit to My Ads owns its load: leaving it (Back, cancelling the dialog, a new
+ * visit or the activity going away) cancels the load, and a recreated activity reopens My Ads.
+ * An empty or failed load is reported with a short message.
  */
 package com.prisalia.xcelenciasmain.PGRoom;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisalia.xcelenciasmain.Classifieds.Adapter.ClassifiedJSONParser;
 import com.prisalia.xcelenciasmain.PGRoom.Adapter.PGMyOrdersAdapter;
@@ -50,6 +54,11 @@
      * extended on the UI thread.
      */
     private List<PgMyOrdersModel> mylist = new ArrayList<>();
+    /**
+     * The load started by the current visit to My Ads, or null when none is pending or running.
+     */
+    private GetMyAdsTask myAdsTask;
+    private static final String STATE_MY_ADS = "pg_my_ads_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,30 +85,78 @@
         myads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mobile number is read fresh on each tap and is null if never stored.
-                ClassifiedJSONParser.mobile = getSharedPreferences("mobile", MODE_PRIVATE).getString("mobile", null);
-                // Clearing and notifying before the fetch stops ads from an earlier tap from
-                // showing again or being duplicated.
-                mylist.clear();
-                adapter.notifyDataSetChanged();
-                tabLayout.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                myadsview.setVisibility(View.VISIBLE);
-                new GetMyAdsTask().execute();
+                showMyAds();
             }
         });
+        // A recreated activity (for example after rotation) comes back to My Ads if it was open
+        // and loads the list again, since the earlier load was cancelled in onDestroy.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MY_ADS, false)) {
+            showMyAds();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back first returns from My Ads to the tabs; only with the list hidden does it leave the
-        // activity.
+        // Back first returns from My Ads to the tabs, stopping any load still running; only with
+        // the list hidden does it leave the activity.
         if (myadsview.getVisibility() == View.VISIBLE) {
-            myadsview.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
+            hideMyAds();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_ADS, myadsview.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlived the activity would otherwise touch a dialog on a dead window and
+        // fill a list nobody sees.
+        cancelMyAdsTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens My Ads and starts a fresh load, cancelling one that is still pending or running.
+     */
+    private void showMyAds() {
+        // The mobile number is read fresh on each visit and is null if never stored.
+        ClassifiedJSONParser.mobile = getSharedPreferences("mobile", MODE_PRIVATE).getString("mobile", null);
+        cancelMyAdsTask();
+        // Clearing and notifying before the fetch stops ads from an earlier visit from
+        // showing again or being duplicated.
+        mylist.clear();
+        adapter.notifyDataSetChanged();
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        myadsview.setVisibility(View.VISIBLE);
+        myAdsTask = new GetMyAdsTask();
+        myAdsTask.execute();
+    }
+
+    /**
+     * Leaves My Ads for the tabs, cancelling a load that has not finished.
+     */
+    private void hideMyAds() {
+        cancelMyAdsTask();
+        myadsview.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the current load, if any, and takes down its dialog. The cancelled task stops
+     * before its next page and ends in onCancelled, so its rows never reach mylist.
+     */
+    private void cancelMyAdsTask() {
+        if (myAdsTask != null) {
+            myAdsTask.cancel(false);
+            myAdsTask.dismissProgress();
+            myAdsTask = null;
         }
     }
 
@@ -112,12 +169,24 @@
          * Rows gather here off the UI thread and reach mylist only in onPostExecute.
          */
         List<PgMyOrdersModel> found = new ArrayList<>();
+        /**
+         * Set when a page could not be parsed, so the rows in found may be incomplete.
+         */
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pd = new ProgressDialog(PgActivityMain.this);
             pd.setIndeterminate(true);
+            // Cancelling the dialog with Back abandons the load and returns to the tabs, instead
+            // of leaving the fetch running behind an empty list.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (myAdsTask == GetMyAdsTask.this) hideMyAds();
+                }
+            });
             pd.show();
             // Applied after show(), and then the content is replaced with progress_layout, so only
             // that layout appears on a transparent window.
@@ -130,10 +199,10 @@
             JSONObject data;
             // Page numbering restarts at 1 on every run.
             ClassifiedJSONParser.pgmyorderscount = 1;
-            // Stops when pg_project() returns null, a page has an empty "projects" array, or
-            // parsing fails. If pages 1 and 2 hold 10 ads each and page 3 is empty, the loop ends
-            // with the counter at 3 and 20 rows found.
-            while ((data = ClassifiedJSONParser.pg_project()) != null) {
+            // Stops when the task is cancelled, pg_project() returns null, a page has an empty
+            // "projects" array, or parsing fails. If pages 1 and 2 hold 10 ads each and page 3 is
+            // empty, the loop ends with the counter at 3 and 20 rows found.
+            while (!isCancelled() && (data = ClassifiedJSONParser.pg_project()) != null) {
                 try {
                     JSONArray projectdata = data.getJSONArray("projects");
                     // Breaks before the counter is increased.
@@ -150,6 +219,7 @@
                     }
                 } catch (JSONException je) {
                     Log.i(ClassifiedJSONParser.TAG, "" + je.getLocalizedMessage());
+                    failed = true;
                     break;
                 }
                 // Advanced only after a page has been read in full.
@@ -161,11 +231,31 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The dialog is dismissed only if it is still showing.
-            if (pd.isShowing()) pd.dismiss();
-            // Appends to the list that the tap emptied, then redraws the rows.
+            dismissProgress();
+            if (myAdsTask == this) myAdsTask = null;
+            // Appends to the list that showMyAds() emptied, then redraws the rows.
             mylist.addAll(found);
             adapter.notifyDataSetChanged();
+            // An empty or cut-short list is explained instead of being left blank.
+            if (failed) {
+                Toast.makeText(PgActivityMain.this, found.isEmpty() ? "Could not load your ads" : "Some of your ads could not be loaded", Toast.LENGTH_SHORT).show();
+            } else if (found.isEmpty()) {
+                Toast.makeText(PgActivityMain.this, "You have no PG ads yet", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute, so rows found before the cancel are dropped.
+            dismissProgress();
+        }
+
+        /**
+         * The dialog is dismissed only if it is still showing.
+         */
+        void dismissProgress() {
+            if (pd != null && pd.isShowing()) pd.dismiss();
         }
     }
 }
